The app id, name and channel given to preInit can be missing or only partly set when another thread reads them, because nothing makes them visible across threads. Once a thread sees the app id from a preInit call, it should also see that call's name and channel, so the player engine is never set up with a half-filled identity.

preInit stores its three arguments in plain fields, one after another, and the getters return those fields directly. The neighbouring supportKit, mediaCommonConfig and initStatus are all volatile, so the class clearly expects to be touched from several threads, yet the identity has no such guarantee. I know that preInit is called from a startup task; whether that task runs off the main thread still has to be checked, but a process-wide singleton should not depend on the answer.

Take preInit("app1", "demo", "beta") on one thread while another thread calls getAppId, getAppName and getChannel in turn. Today the reader may get "app1", then null, then null: either it runs between the assignments, or the writes have simply not become visible to it. It could even keep getting null for appId after preInit has returned, if nothing else orders the two threads.

Marking the three fields volatile is the obvious small step, and it cures the stale reads. It does not cure the gap between assignments: appId is written first, so a reader could still see "app1" and then a null channel. Instead I keep the three values in one small immutable object and publish it with a single volatile write. In the example, a reader that gets "app1" then also gets "demo" and "beta". Locking preInit and the getters would also cure both, but no more than that, since a reader could take the lock for getAppId before a second preInit and for getChannel after it.

That last case has a limit worth stating: if preInit runs again between two getter calls, the reader can still combine an older id with a newer channel, because the getters stay separate. Before any preInit the getters must keep returning null, so the initial object holds three nulls and no getter needs a check. Signatures stay the same, so callers need no change. A test should pin the nulls before preInit, the exact values after it, and the replacement of all three by a second call; the visibility guarantee itself rests on the volatile write and final fields rather than on a timing test.

@@ -32,11 +32,22 @@
         void callUpdateStatus(String licensePath, boolean success);
     }
 
+    /** The values of one preInit call, kept together so that other threads never see only some of them. */
+    private static final class AppIdentity {
+        final String appId;
+        final String appName;
+        final String channel;
+
+        AppIdentity(String appId, String appName, String channel) {
+            this.appId = appId;
+            this.appName = appName;
+            this.channel = channel;
+        }
+    }
+
     private static volatile SLPlayerKit instance;
 
-    private String appId;
-    private String appName;
-    private String channel;
+    private volatile AppIdentity identity = new AppIdentity(null, null, null);
     private volatile ISLPlayerKitSupport supportKit;
     private volatile MediaCommonConfig mediaCommonConfig;
     private volatile boolean initStatus;
@@ -89,21 +100,19 @@
     }
 
     public void preInit(String appId, String appName, String channel) {
-        this.appId = appId;
-        this.appName = appName;
-        this.channel = channel;
+        identity = new AppIdentity(appId, appName, channel);
     }
 
     public String getAppId() {
-        return appId;
+        return identity.appId;
     }
 
     public String getAppName() {
-        return appName;
+        return identity.appName;
     }
 
     public String getChannel() {
-        return channel;
+        return identity.channel;
     }
 
     /** True once the video engine reported its licence loaded. */
